After a successful follow or unfollow, the follower count is adjusted blindly. A repeated follow counts the same user twice, and an unfollow can push the count below zero. The count should change only when the follow state really flips, and never go negative.

On a successful response, `onNext` sets `isFollowed` from `followStatus`. It then always increments or decrements `followNumber`. It never checks what `isFollowed` held before. The view model passes whatever action it sent with the request, so the count changes whether or not the author's state actually changes. This can happen when the follow button is tapped twice before the first response lands. It can also happen when the screen's copy of the author info was already in the requested state.

Example: `isFollowed` is 1, `followNumber` is 10, and a follow (`followStatus` 1) succeeds. Today the count becomes 11. With the new logic it stays 10. Second example: `isFollowed` is 0, `followNumber` is 0, and an unfollow succeeds. Today the count becomes -1. With the new logic it stays 0, and `isFollowed` is still set to 0.

I keep the existing branch shape, with `followStatus == 1` meaning follow and anything else meaning unfollow, so callers that pass other values still take the unfollow branch. I read the previous state as `isFollowed == 1`, which matches the only value this class writes for "followed". The new behaviour has three parts. The increment happens only when the author was not followed before. The decrement happens only when the author was followed and the count is above zero. `isFollowed` is still written unconditionally, so it always ends at 1 or 0.

I considered skipping the state-1 result and the event when nothing changes. I rejected it, because other screens and this one probably rely on receiving them after every successful request. Those outputs stay exactly as they are.

The inline comment describes the unfollow branch as always lowering the count by one, and the header comment does not say when the count moves, so both need updating. A test should cover four cases:
- A repeated follow leaves the count unchanged.
- A normal follow and a normal unfollow still move it by one.
- An unfollow at count 0 keeps it at 0.
- A refused response still leaves the author info untouched.

@@ -1,7 +1,8 @@
 /*
  * Finishes a follow or unfollow request started by AuthorDetailViewModel.followAuthor. On a
  * successful response it updates the view model's author info in place, sets follow state 1 and
- * posts a FollowStatusChangeEvent on the default EventBus. A refused response or an error sets
+ * posts a FollowStatusChangeEvent on the default EventBus. followNumber moves only when
+ * isFollowed actually changes and never drops below zero. A refused response or an error sets
  * state 2 and leaves the author info unchanged. It writes with setValue, so it relies on the
  * main-thread observeOn set in followAuthor.
  */
@@ -35,14 +36,20 @@
             AuthorDetailViewModel.followLiveDataOf(viewModel).setValue(new VideoItemType(2));
             return;
         }
-        // Only 1 counts as follow; any other value, not just 0, takes the unfollow branch and
-        // lowers followNumber by one.
+        // Only 1 counts as follow; any other value, not just 0, takes the unfollow branch.
+        // followNumber moves only when isFollowed really changes, so a repeated request does
+        // not count twice, and it never drops below zero.
+        boolean wasFollowed = AuthorDetailViewModel.authorInfoOf(viewModel).isFollowed == 1;
         if (followStatus == 1) {
             AuthorDetailViewModel.authorInfoOf(viewModel).isFollowed = 1;
-            AuthorDetailViewModel.authorInfoOf(viewModel).followNumber++;
+            if (!wasFollowed) {
+                AuthorDetailViewModel.authorInfoOf(viewModel).followNumber++;
+            }
         } else {
             AuthorDetailViewModel.authorInfoOf(viewModel).isFollowed = 0;
-            AuthorDetailViewModel.authorInfoOf(viewModel).followNumber--;
+            if (wasFollowed && AuthorDetailViewModel.authorInfoOf(viewModel).followNumber > 0) {
+                AuthorDetailViewModel.authorInfoOf(viewModel).followNumber--;
+            }
         }
 
         // setValue delivers to active observers at once, so this screen sees state 1 before the
